A keyed task that is waiting for its due time cannot be brought forward on its own. A caller that needs its effect now can run the whole queue, which also sets off every unrelated task, or cancel the task and lose its work. Let callers run the pending task for one key immediately and learn whether there was one. It must run only once, other keyed tasks and the timers must stay as they are, and a failing action should be swallowed, as it is on a tick. An unknown or null key should do nothing.

The keyed queue gives a caller three things to do with a key today: put a task in, drop it with cancelTask, or ask about it with hasTask. None of these turns a pending task into a finished one. The action is run in only one place, the loop in runDueTasks, and the condition there is either that now has reached task.dueAtMs() or that runAll is set.

That leaves an awkward gap for code that has queued something under a key and then reaches a point where the work has to be done before it goes on. Setting runAll is too broad: it takes every task in the queue regardless of its due time, and runDueTasks begins with this.serverTimer.fireDueTasks(), so server timer work goes off as well. Cancelling is too narrow, because cancelByKey simply removes the entry and the action goes with it. The caller would have to keep its own copy of the action to run it by hand.

So I want a static runTask(String key) beside cancelTask. It looks the task up, takes it out of the queue, runs its action on the calling thread and returns true; with nothing to run it returns false. The boolean matters because the caller otherwise needs a hasTask call first, and that means two scans to learn what one already knows.

Another way would be to give runDueTasks a key to filter on. I decide against it because that method fires the server timer before it looks at any keyed task, and bringing one key forward should not have that side effect. Its wall-clock comparison is also irrelevant here, as the point is to ignore the due time. A direct lookup followed by a remove is smaller and leaves the tick path with its present meaning.

The lookup already exists in effect: hasTask walks the queue with a raw Iterator and a cast, stops at the first key match, and throws the task away to return a boolean. I move that walk into a private findByKey that returns the task or null, and hasTask becomes a null test on its result. A null key still gives false, an empty queue still gives false, and the first match in queue order still decides. The comparison goes through the same two-argument equals helper that cancelByKey uses, so a task stored with a null key still matches nothing.

Running the action is the other shared piece. The loop wraps task.action().run() in a try that swallows any Throwable. I think runTask should treat failure the same way, because whether an action's exception reaches somebody should not depend on which path happened to run it. A small runAction holds that try and both paths call it. The consequence is that true means the task was found and started, not that it succeeded.

Order is important inside runTask. The task has to leave the queue before its action runs, as it does in the loop, where this.tasks.remove(task) is part of the condition. If the action schedules its own key again, the new entry then goes into a queue that no longer holds the old one, and nothing afterwards removes it. If the action calls runTask for its own key without rescheduling, the lookup finds nothing and returns false, so it cannot recurse on the same entry.

A queued action may also call runTask for a different key while a pass is in progress. Suppose A and B are both due and A brings B forward. B runs inside A, and when the loop comes to B the remove returns false, so B is skipped and does not run twice. The existing condition handles this already, so the loop's test stays as it is; I only record the behaviour in the comment above the method, since it now has a second cause besides cancellation.

Take a task "a" with dueAtMs 1040 and a task "b" with dueAtMs 1045, and a caller at 1010 who needs "a". Today a normal pass at 1010 runs neither, since 1010 >= 1040 is false, and a pass with runAll runs both. With the new method, runTask("a") at 1010 runs "a" and returns true, hasTask("a") is false straight afterwards unless the action rescheduled it, and "b" still waits for 1045. A second runTask("a") returns false, as do runTask("c") and runTask(null).

Tests should pin down those results, plus an action that throws, where runTask still returns true and the entry is gone, and an action that reschedules its own key, where the new entry survives. The A and B case deserves a count showing B runs once. The method takes no lock, so it probably has to be called from the thread that ticks the scheduler. The camera controller reads only getServerNanos from this class, and I have no reason to touch that. The class comment names the methods that manage the queue, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that owns three TaskScheduler3 timers, all built on System.nanoTime,
  * plus a queue of keyed tasks that fall due at wall-clock milliseconds. Static methods forward
- * scheduling, cancellation, restart and waiting to the timers, while schedule, cancelTask and
- * hasTask manage the keyed queue. Each tick first fires the server timer's due tasks and then
+ * scheduling, cancellation, restart and waiting to the timers, while schedule, runTask, cancelTask
+ * and hasTask manage the keyed queue; runTask runs a single keyed task without waiting for its due
+ * time. Each tick first fires the server timer's due tasks and then
  * drains keyed tasks whose due time has passed. clearAll empties the queue and all three timers.
  */
 package app.render;
@@ -121,6 +122,23 @@
       }
    }
 
+   /**
+    * Runs the pending task for the key at once, on the calling thread, whether or not it is due.
+    * The task leaves the queue first, so no later tick runs it again and its action may schedule the
+    * same key anew. Anything the action throws is swallowed, as on a tick. Returns false if the key
+    * is null or has no pending task.
+    */
+   public static boolean runTask(String key) {
+      ScheduledTask2 task = INSTANCE.findByKey(key);
+      if (task == null) {
+         return false;
+      }
+
+      INSTANCE.tasks.remove(task);
+      runAction(task);
+      return true;
+   }
+
    public static void cancelTask(String key) {
       if (key != null) {
          INSTANCE.cancelByKey(key);
@@ -132,22 +150,7 @@
     * gives false.
     */
    public static boolean hasTask(String key) {
-      if (key == null) {
-         return false;
-      } else {
-         Iterator it = getInstance().tasks.iterator();
-
-         ScheduledTask2 task;
-         do {
-            if (!it.hasNext()) {
-               return false;
-            }
-
-            task = (ScheduledTask2)it.next();
-         } while(!key.equals(task.key()));
-
-         return true;
-      }
+      return INSTANCE.findByKey(key) != null;
    }
 
    public static void clearAll() {
@@ -169,6 +172,28 @@
       this.tasks.removeIf(task -> equals(key, task));
    }
 
+   /**
+    * Returns the first queued task with the key, or null if the key is null or has no task.
+    */
+   private ScheduledTask2 findByKey(String key) {
+      if (key != null) {
+         for (ScheduledTask2 task : this.tasks) {
+            if (equals(key, task)) {
+               return task;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static void runAction(ScheduledTask2 task) {
+      try {
+         task.action().run();
+      } catch (Throwable ignored) {
+      }
+   }
+
    private static boolean equals(String key, ScheduledTask2 task) {
       return key.equals(getKey(task));
    }
@@ -176,7 +201,8 @@
    /**
     * Server-timer tasks fire even when the keyed queue is empty. now is read once, so a task that
     * falls due during the loop waits for the next tick. Each task is removed before it runs, so it
-    * runs only once, and anything it throws is swallowed so the later tasks still run.
+    * runs only once, and anything it throws is swallowed so the later tasks still run. A task that
+    * an earlier action in the same pass has cancelled or run through runTask is skipped.
     */
    private void runDueTasks(boolean runAll) {
       this.serverTimer.fireDueTasks();
@@ -187,11 +213,7 @@
          while(it.hasNext()) {
             ScheduledTask2 task = it.next();
             if ((runAll || now >= task.dueAtMs()) && this.tasks.remove(task)) {
-
-               try {
-                  task.action().run();
-               } catch (Throwable ignored) {
-               }
+               runAction(task);
             }
          }
       }
